When the theme follows the system (the first dark-mode option), switching the device between light and dark while the app is running does not recolour the UI. The colour scheme is kept from the earlier pass and reused because the settings are unchanged, even though the resolved dark flag is different. Meanwhile the side effect that tracks the dark flag does update, so the two disagree. The scheme should be rebuilt whenever the dark/light decision changes, not only when the settings change. An unchanged pass should still reuse the kept scheme.

In mode 0, `h` works out `darkTheme` from `settings.useDarkTheme` first. For ordinal 0 it reads `uiMode` from the `Configuration` supplied by `composer.j(k0_2.a)` and masks it with `UI_MODE_NIGHT_MASK`. Ordinals 1 and 2 hard-code false and true. This flag feeds two consumers. One is the `ConditionalAction` side effect, which is rebuilt when `composer.h(view) | composer.g(darkTheme)` reports a change. The other is the colour scheme, which is built by one of five branches and kept in a composer slot between passes.

The problem is the key on the scheme slot. The rebuild condition is `composer.f(settings)` together with the empty-sentinel check, and nothing else. Every branch reads `darkTheme`. The dynamic branches use it to choose between `a1_2.c` with the `_dark` resources and `a1_2.f` with the `_light` resources. The seed branch passes it directly to `r7.a_2.p`. So the cached value depends on an input that is not part of its key.

With ordinal 0 the flag follows the system night mode. That can change while `settings` stays the same object, or an equal one. When that happens, `composer.f(settings)` reports no change. The slot does not hold the empty sentinel, so the old scheme goes straight to `ThemedContent.provideDefaultTheme`.

Here is a concrete case. Settings have ordinal 0 and dynamic colours off, and `uiMode` is 0x11. The night bits give 0x10, so `darkTheme` is false and a light seed scheme is built and stored. The user then turns on system dark mode, so `uiMode` becomes 0x21, the night bits give 0x20, and `darkTheme` is true. If this part of the tree recomposes without being recreated, the side effect is rebuilt, because `composer.g(darkTheme)` sees the new value. The scheme check sees only unchanged settings, so the light scheme stays. The side effect now reflects dark mode while the content is still painted light. A fresh composition would hide the bug, since the slot starts out empty. It probably shows up whenever the host handles the uiMode change itself rather than being recreated.

Ordinals 1 and 2 cannot hit this. Their flag only changes when `settings.useDarkTheme` changes, and that already makes `composer.f(settings)` report a change, assuming `ThemeConfig` compares its fields. The gap is specific to ordinal 0, but the fix should not special-case it. The rule is simply that the scheme is a function of the settings and the resolved flag, so both belong in the key.

The fix that fits the code already here is to copy the pattern used for the side effect. I will combine `composer.f(settings)` with `composer.g(darkTheme)` and use the result in place of `settingsChanged`. `composer.g` is already called with this exact boolean a few lines above, so I introduce no new composer call and no new kind of argument.

I will keep the non-short-circuit `|` deliberately, as the side-effect check does. Each of these change checks probably uses its own slot in the composer. If I wrote `||`, a settings change would skip the `g` call on that pass but not on the next one. The sequence of slots read would then differ between passes, which is the kind of misalignment that keeping both checks running avoids. With `|`, both checks run every time, in the same order, whatever the outcome.

I considered keying on the raw `Configuration` or its `uiMode` instead. That would rebuild the scheme for unrelated configuration changes. It would also miss nothing more than the flag already captures, since the flag is derived from `uiMode` only under ordinal 0. And it would make ordinals 1 and 2 depend on something they ignore.

I also considered keying on `context`. The dynamic branches read resources from it, but the context identity changes mainly when the host is recreated, and then the slot starts empty anyway. Adding it would widen the change beyond the bug I can show. The dark flag is the input that demonstrably changes under a live composition, so it is the one that goes into the key.

Another option would be to keep two cached schemes, one light and one dark, and pick between them. That doubles the work for every settings change and changes the slot layout more than needed. Rebuilding on a flag change is cheap enough: the API 34 branches are a few dozen resource lookups, and the seed branch is a single call. The flag also changes rarely.

For the example above, the new lines work as follows. On the first pass, `composer.f(settings) | composer.g(false)` probably reports a change, and in any case the slot holds the empty sentinel, so the light scheme is built and stored. On a later pass with the same settings and `uiMode` 0x11, both checks report no change, the slot holds a `z0_2`, and the same instance is reused, exactly as today. After the switch to 0x21, `composer.g(true)` reports a change, so `schemeInputsChanged` is true. The seed branch then calls `r7.a_2.p(seedColor, true, amoled, contrastLevel)`, and the dark scheme is written back with `composer.m0`. With dynamic colours on and API 34 or later, the same switch moves the build from the `a1_2.f` light call to the `a1_2.c` dark call.

There are two edge cases. The default arm of the dark-mode switch throws `o_2` before any of this runs, so it is unaffected. The contrast switch can still throw before `composer.m0`, and then nothing is written back, as before. Because the new `g` call runs even when the previous pass ended in that throw, the slot sequence on the following pass is unchanged apart from the added check. The edit-mode path is untouched: it skips the side effect but still reaches the scheme key, so a preview that flips night mode now also gets a matching scheme.

Several comments describe the old rule and have to change with it. The class header says the scheme is built or reused without saying on what basis. The `settings` field doc says it is "the value passed to composer.f to decide whether the scheme is rebuilt", which is no longer the whole story. The remark "The colour scheme is rebuilt only when the settings change." becomes false. The note on the dark-mode switch, the note on the seed branch, and the note before `provideDefaultTheme` should also say that the dark flag now drives the rebuild, so a reader does not reintroduce the single-key check.

I am renaming the local from `settingsChanged` to `schemeInputsChanged`, because it no longer reflects only the settings. I am not using `inputsChanged`, to avoid confusion with the side-effect local of that name in the block above; Java would allow the reuse, since that local is out of scope here. No field, constructor, or signature changes. Both constructions in `ThemeProvider`, the mode-0 instance wrapped by `e_2.e` and the mode-1 instance stored in `scope.d`, keep working as they do now.

A test should set settings to ordinal 0 with a fixed seed and dynamic colours off, and provide a `Configuration` with `uiMode` 0x11. It should capture the scheme handed to the content, then switch the provided configuration to 0x21 and recompose. It should assert that the scheme is now the dark one, for example that it differs from the first. It should also pin down that a recomposition with identical settings and an identical night state hands over the very same instance, so the cache still does its job. A third case with ordinal 2 should check that changing `uiMode` leaves the scheme untouched.

@@ -3,7 +3,8 @@
  * ThemedContent.provideDefaultTheme, as the body of an n_2 whose h method takes a composer and an
  * int of change bits. The mode field picks one of two behaviours. Mode 0, from the two-argument
  * constructor, resolves a dark flag, runs a ConditionalAction through w_2.h outside edit mode,
- * then builds or reuses the scheme. Mode 1, from the three-argument constructor, calls
+ * then builds the scheme, or reuses the one kept from an earlier pass while both the settings and
+ * the resolved dark flag are unchanged. Mode 1, from the three-argument constructor, calls
  * ThemeProvider.provideTheme again with the same settings and content. ThemeProvider creates both
  * kinds: a mode-0 instance wrapped by e_2.e, and a mode-1 instance stored in scope.d.
  */
@@ -48,8 +49,8 @@
    public final int mode;
    /**
     * Source of the dark-mode choice, the dynamic-colour flag, the seed, the AMOLED flag and the
-    * contrast level; it is also the value passed to composer.f to decide whether the scheme is
-    * rebuilt.
+    * contrast level; it is also passed to composer.f, alongside the resolved dark flag passed to
+    * composer.g, to decide whether the scheme is rebuilt.
     */
    public final ThemeConfig settings;
    /**
@@ -89,7 +90,9 @@
                // Ordinal 0 follows the system configuration, 1 forces light and 2 forces dark, so
                // Configuration is read only for ordinal 0. Each case opens b0 with its own
                // constant and closes with q(false), the default case included, which closes its
-               // pair before throwing o_2.
+               // pair before throwing o_2. The resulting flag keys both the side effect and the
+               // cached scheme below, so a system night-mode change under ordinal 0 reaches both
+               // even though the settings stay equal.
                switch (darkMode.ordinal()) {
                   case 0:
                      composer.b0(257727473);
@@ -144,10 +147,14 @@
                // Needed only by the dynamic-colour branches, but fetched on every pass before the
                // settings check.
                Context context = (Context) composer.j(k0_2.b);
-               boolean settingsChanged = composer.f(settings);
+               // Every branch below reads darkTheme, so it is part of the key alongside the
+               // settings: with ordinal 0 the flag follows the system night mode, which can change
+               // while the settings stay equal. As with the side effect above, the single | runs
+               // both checks on every pass so the slots they use line up from pass to pass.
+               boolean schemeInputsChanged = composer.f(settings) | composer.g(darkTheme);
                Object cachedScheme = composer.M();
-               // The colour scheme is rebuilt only when the settings change.
-               if (settingsChanged || cachedScheme == empty) {
+               // The colour scheme is rebuilt when the settings or the resolved dark flag change.
+               if (schemeInputsChanged || cachedScheme == empty) {
                   int sdkInt;
                   z0_2 colorScheme;
                   // System colours: named resources on API 34+, otherwise a tonal palette.
@@ -376,7 +383,8 @@
                      }
 
                      // The dark flag is the one resolved above, so ordinal 1 or 2 overrides the
-                     // system night mode for the seed scheme as well.
+                     // system night mode for the seed scheme as well, and a change of the flag
+                     // under ordinal 0 rebuilds the seed scheme through the key above.
                      colorScheme = r7.a_2.p(seedColor, darkTheme, amoled, contrastLevel);
                   }
 
@@ -387,7 +395,8 @@
                }
 
                // Runs on every pass that gets past R, whether the scheme was rebuilt or reused;
-               // the two nulls and the trailing 0 are passed as constants.
+               // either way the scheme matches the current settings and dark flag. The two nulls
+               // and the trailing 0 are passed as constants.
                ThemedContent.provideDefaultTheme((z0_2) cachedScheme, null, null, this.content, composer, 0);
             } else {
                // Reached only when R returns false; this pass makes no theme decision, no side
